The quantity picker for Au and Ag contracts spreads each contract's rules across the dialog. Lot size, deposit rate, price decimals, tracking name, order code, price format and price event name each sit in a separate Au/Ag branch. Changing a rate or supporting another contract means finding every branch, and a missed one silently gives a wrong figure or order.

Bring each contract's rules together in one place and have the whole dialog read them from there. Displayed prices and deposits, tracking events, submitted orders and the way the dialog is opened must all stay exactly as they are, including for an unrecognised contract name.

The dialog knows about two contracts, and it asks which one it has in many separate places. `getCurrentPrice`, the first deposit in `initViews`, the confirm listener, `updateDeposit` and `placeOrder` all compare `contractName` with `ContractType.CONTRACT_AU.symbol`, and most of them also compare it with the Ag symbol. `onTDPriceEvent` makes a similar choice on a different name, the one carried by the price event. Each branch holds a small piece of what it means to be Au or Ag.

The cause of the awkwardness is that these pieces have no common home. The factor 1_000 and the rate 0.08 are literals inside a formatting expression, the tracking word "gold" is a literal in the click listener, and the choice of `"${currentAuPrice}"` over `NumberFormatter2` sits in `placeOrder`. Nothing ties them together, so the compiler cannot tell anyone that a contract is only half described.

`updateDeposit` shows the cost best. It tests `currentAuPrice` for zero but then computes with `getCurrentPrice()`, which runs a second branch on the same name to reach the same field. Both branches repeat the same "--" rule for two texts, so the rule is written four times. The real differences between Au and Ag are only the units per lot, the rate and the number of price decimals.

I want one private enum, `ContractTerms`, with an entry for `AU` and an entry for `AG`. Each entry carries the symbol, the order code, the name used by price events, the argument key for its price, the tracking word, the units per lot, the deposit rate, the price decimals and the opening quantity. Because these are constructor parameters without defaults, an entry that lacks one of them does not compile, which is the protection the branches do not give.

Two other shapes come to mind. Adding these values to `ContractType` would put dialog concerns such as tracking words and argument keys into a type that belongs to `TDChartFragment` and is probably used on other screens. A set of small helper functions, each with its own `when`, would shorten the call sites but would leave the facts just as scattered. An enum nested in the dialog keeps the knowledge next to its only user.

The order price is the one difference that is not plain data. Au sends the Double's own string, while Ag converts to Float and goes through `NumberFormatter2`. I model that as an abstract `formatOrderPrice`, overridden by each entry. Unifying the two formats is tempting, but the string goes out with the order and the server may depend on it, so both conversions stay as they are.

The two price fields become a map, `currentPrices`, keyed by `ContractTerms`. `readArguments` fills it by walking over the entries and reading each `priceKey` with the same 0.0 default, so the keys "current_au_price" and "current_ag_price" keep their meaning. `getCurrentPrice` then takes the terms and falls back to 0.0 when there is no entry, which matches the present initial value of both fields.

Take Au at a price of 400.0 with 2 lots. Today `updateDeposit` computes 400.0 * 1_000 * 2 * 0.08, which is 64000.0, and formats it with 2 decimals, as it does the price. With the terms, `deposit` multiplies price, `unitsPerLot`, lots and `depositRate` in the same order, so even the floating-point rounding is the same. The decimals passed for the price are still 2, now read from `priceDecimals`.

Take Ag at 5000.0 with 100 lots. The present expression is 5000.0 * 1 * 100 * 0.09, which is 45000.0, with 2 decimals for the deposit and 0 for the price. The `AG` entry holds 1, 0.09 and 0, so both texts receive the same arguments. If the Ag price is 0.0, both texts show "--" today, and the single zero check at the top of the new `updateDeposit` does the same for either contract.

An unrecognised `contractName` needs care, because the present branches do not agree about it. `updateDeposit` leaves the texts alone and the confirm listener tracks nothing, yet `placeOrder` treats every name that is not Au as Ag. I keep both behaviours: `contractTerms` is null for such a name, the display and tracking code skip on null, and `placeOrder` falls back to `ContractTerms.AG`. That fallback looks doubtful to me, but changing what gets ordered is a separate decision, and now it at least stands in one explicit expression.

The opening quantities are a similar case. The first deposit is drawn for 1 lot on Au and 100 on Ag, not for `selectedNumber`, so the figure could change on the first price event if the first row held another number. The rows probably start at exactly those quantities. I carry the values over as `openingLots` so that this reorganisation changes no figure on the screen.

`contractTerms` is a computed property and not a stored field. `contractName` is a lateinit string set by `readArguments`, and looking the terms up on demand avoids a second piece of state that has to be kept in step with it. The lookup scans two entries, so its cost on each price event is negligible. For events, `ofQuoteName` accepts a nullable name, since the present `when` tolerates one as well; a name that matches nothing changes no price, and the deposit is still redrawn afterwards.

Nothing changes for callers. `SimulateChartDelegate` opens the dialog through `newInstance`, and a test builds it in the same way; I leave that function, its parameters and the argument keys alone. The import of `TDChartFragment` itself goes, because the only qualified use of it is in the old `getCurrentPrice`. The comments that speak of contract branches or of the two price fields have to be reworded along with the code.

A test should pin the values per contract through the dialog's own surface, since the enum is private. It should open the dialog for each symbol, post a `NamedPrice` with the name "Au(T+D)" or "Ag(T+D)", and check the deposit and price texts, including "--" at a price of 0.0. A price event for the other contract should leave the shown price alone. An unknown symbol should leave both texts unset, and confirming it should still produce an Ag order, so that any later change to that rule is a deliberate one.

@@ -24,7 +24,6 @@
 import com.soltetec.newstar.base.support.util.NumberFormatter2
 import com.soltetec.newstar.base.support.util.ToastUtils2
 import com.soltetec.newstar.module.simulateStock.adapter.SelectNumberAdapter
-import com.soltetec.newstar.module.simulateStock.fragment.TDChartFragment
 import com.soltetec.newstar.module.simulateStock.fragment.TDChartFragment.ContractType
 import com.soltetec.newstar.module.simulateStock.model.SimulateStockRepository
 import com.soltetec.newstar.provider.bean.NamedPrice
@@ -46,10 +45,10 @@
     private lateinit var adapter: SelectNumberAdapter
 
     /**
-     * Live prices for each contract; 0.0 means no price yet, and updateDeposit then shows "--".
-     */
-    private var currentAuPrice = 0.0
-    private var currentAgPrice = 0.0
+     * Live price of each contract; a missing entry or 0.0 means no price yet, and updateDeposit
+     * then shows "--".
+     */
+    private val currentPrices = mutableMapOf<ContractTerms, Double>()
     private lateinit var contractName: String
     private lateinit var contractOperate: String
     /**
@@ -78,8 +77,8 @@
         // Registered here and unregistered in onDestroyView, so price events reach this fragment
         // only while its views exist.
         EventBus.getDefault().register(this@SelectNumberDialogFragment)
-        // Arguments must be read before initViews, because the views choose their contract branch
-        // from contractName.
+        // Arguments must be read before initViews, because the views look up their contract terms
+        // by contractName.
         readArguments()
         initViews(view)
         populateAdapter()
@@ -92,8 +91,9 @@
             // toString.
             contractOperate = getString("TD_OPERATE")
             selectNumbers = getParcelableArrayList<SelectNumber>("TD_DATA")
-            currentAuPrice = getDouble(KEY_CURRENT_AU_PRICE, 0.0)
-            currentAgPrice = getDouble(KEY_CURRENT_AG_PRICE, 0.0)
+            ContractTerms.values().forEach { terms ->
+                currentPrices[terms] = getDouble(terms.priceKey, 0.0)
+            }
             if (!selectNumbers.isNullOrEmpty()) {
                 selectedNumber = selectNumbers[0].number
             }
@@ -101,20 +101,16 @@
     }
 
     /**
-     * Picks the price matching contractName; any other name gives 0.0.
-     */
-    private fun getCurrentPrice(): Double {
-        return when(contractName){
-            TDChartFragment.ContractType.CONTRACT_AU.symbol -> {
-                currentAuPrice
-            }
-            TDChartFragment.ContractType.CONTRACT_AG.symbol -> {
-                currentAgPrice
-            }
-            else -> {
-                0.0
-            }
-        }
+     * Terms of the contract named by contractName, or null when the name matches none of them.
+     */
+    private val contractTerms: ContractTerms?
+        get() = ContractTerms.ofSymbol(contractName)
+
+    /**
+     * Latest price of the given contract; 0.0 means no price yet.
+     */
+    private fun getCurrentPrice(terms: ContractTerms): Double {
+        return currentPrices[terms] ?: 0.0
     }
 
     private fun initViews(view: View) {
@@ -141,27 +137,14 @@
             updateDeposit(selectedNumber)
         }
 
-        when {
-            // The first deposit is drawn for 1 lot on Au and 100 on Ag, before any row tap or
-            // price event; any other contract name leaves both texts unset.
-            ContractType.CONTRACT_AU.symbol == contractName -> {
-                updateDeposit(1)
-            }
-            ContractType.CONTRACT_AG.symbol == contractName -> {
-                updateDeposit(100)
-            }
-        }
+        // The first deposit is drawn for the contract's openingLots, before any row tap or price
+        // event; an unknown contract name leaves both texts unset.
+        contractTerms?.let { terms -> updateDeposit(terms.openingLots) }
 
         tvConfirm.setOnClickListener {
-            when {
-                ContractType.CONTRACT_AU.symbol == contractName -> {
-                    trackQuantityClick("gold", selectedNumber)
-                    trackConfirmClick("gold")
-                }
-                ContractType.CONTRACT_AG.symbol == contractName -> {
-                    trackQuantityClick("silver", selectedNumber)
-                    trackConfirmClick("silver")
-                }
+            contractTerms?.let { terms ->
+                trackQuantityClick(terms.trackType, selectedNumber)
+                trackConfirmClick(terms.trackType)
             }
             dismiss()
             placeOrder()
@@ -169,41 +152,29 @@
     }
 
     /**
-     * Example for Au at price 400.0 and 2 lots: 400.0 × 1000 × 2 × 0.08 = 64000.0, formatted with
-     * 2 decimals; for Ag at 5000.0 and 100 lots: 5000.0 × 1 × 100 × 0.09 = 45000.0. A zero price
-     * shows "--" in both texts.
+     * Redraws the deposit, always with 2 decimals, and the price with the contract's own decimals.
+     * A zero price shows "--" in both texts; an unknown contract leaves them as they are.
      */
     private fun updateDeposit(lots: Int) {
-        if (ContractType.CONTRACT_AU.symbol == contractName) {
-            tvDeposit.text =
-                if (currentAuPrice == 0.0) "--" else QuotationFormatter.format(getCurrentPrice() * 1_000 * lots * 0.08, true, 2)
-            tvPrice.text =
-                if (currentAuPrice == 0.0) "--" else QuotationFormatter.format(getCurrentPrice(), true, 2)
-
-        } else if (ContractType.CONTRACT_AG.symbol == contractName) {
-            tvDeposit.text =
-                if (currentAgPrice == 0.0) "--" else QuotationFormatter.format(getCurrentPrice() * 1 * lots * 0.09, true, 2)
-            tvPrice.text =
-                if (currentAgPrice == 0.0) "--" else QuotationFormatter.format(getCurrentPrice(), true, 0)
-
-        }
+        val terms = contractTerms ?: return
+        val price = getCurrentPrice(terms)
+        if (price == 0.0) {
+            tvDeposit.text = "--"
+            tvPrice.text = "--"
+            return
+        }
+        tvDeposit.text = QuotationFormatter.format(terms.deposit(price, lots), true, 2)
+        tvPrice.text = QuotationFormatter.format(price, true, terms.priceDecimals)
     }
 
     private fun placeOrder() {
         // Read now: this dialog is already dismissed, and once it is removed fragmentManager is
         // null by the time the order's answer arrives.
         val manager = fragmentManager!!
-        val contractCode: String
-        val price: String
-        // Any contract that is not Au is ordered as Ag; the Au price goes out as the plain Double
-        // string, the Ag price through NumberFormatter2.
-        if (ContractType.CONTRACT_AU.symbol == contractName) {
-            contractCode = ContractType.CONTRACT_AU.value
-            price = "${currentAuPrice}"
-        } else {
-            contractCode = ContractType.CONTRACT_AG.value
-            price = NumberFormatter2.format(currentAgPrice.toFloat())
-        }
+        // A contract name without terms of its own is ordered as Ag.
+        val terms = contractTerms ?: ContractTerms.AG
+        val contractCode = terms.code
+        val price = terms.formatOrderPrice(getCurrentPrice(terms))
         // The quantity is taken from the adapter's selectedIndex row rather than from
         // selectedNumber.
         val dialog = TDOrderDialogFragment.newInstance(
@@ -259,18 +230,13 @@
     }
 
     /**
-     * Only the names "Au(T+D)" and "Ag(T+D)" change a price, but every event redraws the deposit
-     * for the current selectedNumber.
+     * Only a name that is some contract's quoteName changes a price, but every event redraws the
+     * deposit for the current selectedNumber.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTDPriceEvent(namedPrice: NamedPrice) {
-        when (namedPrice.name) {
-            "Au(T+D)" -> {
-                currentAuPrice = namedPrice.price
-            }
-            "Ag(T+D)" -> {
-                currentAgPrice = namedPrice.price
-            }
+        ContractTerms.ofQuoteName(namedPrice.name)?.let { terms ->
+            currentPrices[terms] = namedPrice.price
         }
         updateDeposit(selectedNumber)
     }
@@ -292,6 +258,67 @@
             .withElementContent("click_trading_confirm")
             .withParam("type", type)
             .track()
+    }
+
+    /**
+     * Everything that differs between the contracts this dialog can order. symbol is matched with
+     * contractName, code is sent with the order, quoteName is the name used by price events, and
+     * priceKey is the argument holding the price known when the dialog opens.
+     */
+    private enum class ContractTerms(
+        val symbol: String,
+        val code: String,
+        val quoteName: String,
+        val priceKey: String,
+        val trackType: String,
+        val unitsPerLot: Int,
+        val depositRate: Double,
+        val priceDecimals: Int,
+        val openingLots: Int
+    ) {
+        AU(
+            symbol = ContractType.CONTRACT_AU.symbol,
+            code = ContractType.CONTRACT_AU.value,
+            quoteName = "Au(T+D)",
+            priceKey = KEY_CURRENT_AU_PRICE,
+            trackType = "gold",
+            unitsPerLot = 1_000,
+            depositRate = 0.08,
+            priceDecimals = 2,
+            openingLots = 1
+        ) {
+            override fun formatOrderPrice(price: Double): String = "$price"
+        },
+        AG(
+            symbol = ContractType.CONTRACT_AG.symbol,
+            code = ContractType.CONTRACT_AG.value,
+            quoteName = "Ag(T+D)",
+            priceKey = KEY_CURRENT_AG_PRICE,
+            trackType = "silver",
+            unitsPerLot = 1,
+            depositRate = 0.09,
+            priceDecimals = 0,
+            openingLots = 100
+        ) {
+            override fun formatOrderPrice(price: Double): String = NumberFormatter2.format(price.toFloat())
+        };
+
+        /**
+         * Price string sent with the order, which is not the one shown in the dialog.
+         */
+        abstract fun formatOrderPrice(price: Double): String
+
+        /**
+         * Example for Au at price 400.0 and 2 lots: 400.0 × 1000 × 2 × 0.08 = 64000.0; for Ag at
+         * 5000.0 and 100 lots: 5000.0 × 1 × 100 × 0.09 = 45000.0.
+         */
+        fun deposit(price: Double, lots: Int): Double = price * unitsPerLot * lots * depositRate
+
+        companion object {
+            fun ofSymbol(symbol: String): ContractTerms? = values().firstOrNull { it.symbol == symbol }
+
+            fun ofQuoteName(name: String?): ContractTerms? = values().firstOrNull { it.quoteName == name }
+        }
     }
 
     companion object {
